The case pager keeps a reference to the list handed to setData. If the caller later clears or trims that list without calling setData again, the page count changes silently and rendering a page can throw. The pager should show only what was last passed in.

setData stores the caller's list as mPageData and then rebinds the adapter. After that, the adapter reads the same list object. getCount returns mPageData.size() and getPageView calls mPageData.get(index). The owner of the list can keep changing it, for example by reusing one ArrayList across requests and calling clear() before refilling it. Each such change alters what the adapter reports, and nobody tells the pager. Pagers generally expect the count to change only together with a notifyDataSetChanged, and that happens only inside setData. Here is one example. The caller passes a list of three cases and later clears it. getCount now answers 0 while the pager still holds three pages. Building page 2 then calls get(2) on an empty list, which throws IndexOutOfBoundsException.

The fix is to take a snapshot in setData with new ArrayList<OrgCase>(data). A null argument still stays null, because getCount already maps null to zero pages and that behaviour should not change. With the snapshot, the list from the same example still yields three pages after the caller clears its own list. The pager changes only when setData is called again. I prefer this to asking callers to always pass a fresh list, because nothing in the method signature tells them to, and the adapter reset in setData already treats setData as the single point where the data changes.

Inside getPageView, the lookup also gets a bounds check against the current list. MultiPageView probably recycles and re-requests views on its own schedule, so an index left over from a previous, longer list could still arrive just after setData installs a shorter one. With the check, such an index behaves like a missing item: null image URL, null description and a null tag, so a tap does nothing. Before, the same index crashed.

The copy needs an import of java.util.ArrayList. A test should mutate the passed list after setData and assert that getCount is unchanged. It should also request getPageView with an index past the end and expect no exception.

@@ -21,6 +21,7 @@
 import com.renleno.parent.view.MultiPageAdapter;
 import com.renleno.parent.view.MultiPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgCasePageView implements MultiPageView.OnFetchSizeListener {
@@ -46,7 +47,9 @@
     }
 
     public void setData(List<OrgCase> data) {
-        this.mPageData = data;
+        // The list is copied so that later changes the caller makes to its own list cannot alter
+        // the page count behind the pager's back; the pager only sees new data through setData.
+        this.mPageData = data == null ? null : new ArrayList<OrgCase>(data);
         // Clearing the adapter and attaching it again before notifying makes the pager rebind from
         // the new list, rather than only receiving a change notification.
         mViewPager.setAdapter(null);
@@ -73,7 +76,9 @@
             String img_url = null;
             String desc_str = null;
             OrgCase data = null;
-            if (mPageData != null) {
+            // An index left over from a previous, longer list is treated like a missing item
+            // instead of throwing.
+            if (mPageData != null && index >= 0 && index < mPageData.size()) {
                 data = mPageData.get(index);
             }
             if (data != null) {
